The test for how LTE modem states are presented makes the same check in two shapes, and a failure for a locked SIM does not say which lock broke. State each modem state's expected result once, in one uniform form, and have failures name the modem state. Every present check must stay.

The test calls `LteStatusToPresentation` with three modem states but writes the check in two ways. `PIN_LOCKED` and `PUK_LOCKED` go through a loop with `LteAggregation.State.LOCKED` fixed in its body, while `WAITING_NETWORK` has its own `assertEquals` with the same call, the same `true` and the same `2`. Only the modem state and the expected state really differ. The loop cannot take the third case because its expected value is hard-coded. The test also spells out the full package of `LteStateToText` in the middle of its body, although `WanStateToUi` from that same package is imported at the top.

I pair each modem state with its expected state in a map and run one assertion over the pairs. Adding `WAITING_NETWORK` to the existing list would need a condition inside the loop to pick the expected value, which is harder to read than the pairs. A helper function would shorten the call but still leave one assertion per case. A plain import of `LteStateToText` is enough for the other awkward spot, and the name `text` stays, so the assertions that follow need no change.

With `PUK_LOCKED`, the present loop expects `LOCKED`, and the new one expects the same. If the mapper returned `CONNECTING` there, the present failure would give only the expected and actual states, so a reader could not tell it from a `PIN_LOCKED` failure. Passing the modem state as the assertion message settles that, since its string form is probably the constant's name. For `WAITING_NETWORK` the expected value is `CONNECTING` before and after.

`mapOf` keeps insertion order, so the locked states are still checked first and the waiting one last. The three keys are distinct, so no pair overwrites another and all three checks still run. The comment about both locks mapping to `LOCKED` still holds and belongs above the pairs, where that fact is now stated. No further test is needed, because the mapper's behaviour is not in question.

@@ -12,6 +12,7 @@
 import networkapp.presentation.home.common.mapper.LteStatusToPresentation
 import networkapp.presentation.home.common.model.ConnectionRateType
 import networkapp.presentation.home.common.model.LteAggregation
+import networkapp.presentation.home.connection.state.mapper.LteStateToText
 import networkapp.presentation.home.connection.state.mapper.WanStateToUi
 import networkapp.presentation.home.connection.state.model.WanState
 import networkapp.presentation.home.connection.state.viewmodel.WanStateViewModel
@@ -139,15 +140,16 @@
     @Test
     fun lockedSimsShowAsLockedAndADisabledAggregationReadsDisabledWhateverItsModem() {
         val mapper = LteStatusToPresentation()
-        for (modem in listOf(LteConnectionStatus.ModemState.PIN_LOCKED, LteConnectionStatus.ModemState.PUK_LOCKED)) {
-            // Both PIN and PUK locks map to the single LOCKED state.
-            assertEquals(LteAggregation.State.LOCKED, mapper(LteConnectionStatus(true, modem, 2)).state)
+        // Both PIN and PUK locks map to the single LOCKED state.
+        val expectedStates = mapOf(
+            LteConnectionStatus.ModemState.PIN_LOCKED to LteAggregation.State.LOCKED,
+            LteConnectionStatus.ModemState.PUK_LOCKED to LteAggregation.State.LOCKED,
+            LteConnectionStatus.ModemState.WAITING_NETWORK to LteAggregation.State.CONNECTING
+        )
+        for ((modem, expected) in expectedStates) {
+            assertEquals("$modem", expected, mapper(LteConnectionStatus(true, modem, 2)).state)
         }
-        assertEquals(
-            LteAggregation.State.CONNECTING,
-            mapper(LteConnectionStatus(true, LteConnectionStatus.ModemState.WAITING_NETWORK, 2)).state
-        )
-        val text = networkapp.presentation.home.connection.state.mapper.LteStateToText()
+        val text = LteStateToText()
         // An aggregation that is not enabled reads as disabled even though its state says
         // CONNECTED.
         assertEquals(
